obtainBitmap in BitmapCache is harder to follow than its job warrants. The test for a bitmap that exists and is not recycled is written out again and again, there and in release, and the width and height comparison appears three times, once as a final condition that cannot be false when it is reached. Anyone changing the reuse rules has to keep all of these in agreement. Please simplify it so that each rule is stated once and the order of reuse, resize and allocate is plain. Callers must notice no difference in results, exceptions or locking.

obtainBitmap makes three decisions in sequence, and each one spells out its full precondition. The first block asks whether the bitmap is non-null, not recycled and exactly the requested size. The second asks whether it is non-null, not recycled and not the requested size. The third asks whether it is null, or recycled, or not the requested size. The non-null and not-recycled pair then comes up once more just before the old buffer is recycled, and again in release.

The conditions are not independent, which is what makes them misleading. Once the first block has not returned, a live bitmap must have a different width or height, so the size comparison in the second block adds nothing. The third condition is always true when control gets there: either there was no live bitmap, or reconfigure threw IllegalArgumentException and left the size as it was, so it still differs. A reader sees an if and looks for the case where it is skipped, and there is none.

I want one private method, hasLiveBitmap, to hold the non-null and not-recycled test, and one branch in obtainBitmap for the case where a live bitmap exists. Inside that branch reconfigure is called only if the size differs, and both paths share the same eraseColor and return. The allocation code then follows directly, without a wrapping condition. The guard before recycle stays, because the allocation is also reached with no live bitmap at all, but it now uses the same method as everything else.

I could go further and call reconfigure even when the size already matches, which would drop the last comparison. I prefer not to. Today an exact match is only erased and returned, and reconfigure is never involved; calling it would also force the ARGB_8888 config and its own checks onto a path that has none of that now. Keeping the comparison around reconfigure costs one if and preserves the behaviour exactly.

Some numbers make the paths concrete. Suppose the buffer was allocated at 512 by 512, which is 1,048,576 bytes at four bytes per pixel, and is currently set to 300 by 300. A request for 300 by 300 erases and returns it, before and after. A request for 400 by 400 needs 640,000 bytes; today it fails the first condition, passes the second and is reconfigured, and with the new code it enters the live branch, sees a different size and is reconfigured just the same.

A request for 600 by 600 needs 1,440,000 bytes, so reconfigure throws. Today the third condition is then evaluated and found true; in the new code control simply goes on. In both cases, with 300 as the previous request, the step is 512, the new buffer is 1024 by 1024, it is reconfigured down to 600 by 600, and 600 is stored for both cached dimensions. The old bitmap is recycled before createBitmap in either version, so peak memory does not change.

The exact-match eraseColor now sits inside the try that catches IllegalArgumentException. That is harmless: for an unusable bitmap eraseColor signals IllegalStateException, which still propagates. Locking is unaffected, since hasLiveBitmap is private and used only from inside the synchronized blocks. The final return after the synchronized block also stays where it is; moving it under the lock is a separate question about behaviour, not part of a simplification. In release only the condition is respelled, so the sizes are still cleared only when a live bitmap is actually released with fullRelease set.

SpriteDrawer calls obtainBitmap with a width and height, and SceneRenderer calls release with both true and false; those signatures do not move. A test should pin down four cases: an exact match returns the same object, a request within capacity also returns the same object at the new size, a larger request returns a different object and leaves the old one recycled, and a request after release allocates again. In each case the returned bitmap should be transparent and have the requested dimensions.

@@ -37,6 +37,13 @@
         return ret;
     }
 
+    /**
+     * True when there is a bitmap that has not been recycled. Call with the lock held.
+     */
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public static BitmapCache getInstance() {
         if (instance == null) {
             instance = new BitmapCache();
@@ -46,19 +53,14 @@
 
     public Bitmap obtainBitmap(int desiredWidth, int desiredHeight) {
         synchronized (TAG) {
-            if (bitmap != null && !bitmap.isRecycled() &&
-                    bitmap.getWidth() == desiredWidth && bitmap.getHeight() == desiredHeight) {
-                bitmap.eraseColor(0);
-                return bitmap;
-            }
-
-            if (bitmap != null && !bitmap.isRecycled() &&
-                    (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight)) {
+            if (hasLiveBitmap()) {
                 try {
                     // reconfigure throws IllegalArgumentException when the new size needs more
                     // bytes than the existing allocation; control then falls through to a fresh
                     // allocation.
-                    bitmap.reconfigure(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+                    if (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight) {
+                        bitmap.reconfigure(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+                    }
                     bitmap.eraseColor(0);
                     return bitmap;
                 } catch (IllegalArgumentException e) {
@@ -66,24 +68,20 @@
                 }
             }
 
-            if (bitmap == null || bitmap.isRecycled() ||
-                    (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight)) {
+            // The buffer is allocated rounded up, using the previous requested size as the
+            // step (at least 512), and then reconfigured down. Later requests up to that
+            // capacity can then be served by reconfigure. For example, a previous width of 900
+            // and a desired width of 1000 allocate 1800.
+            int bitmapWidth = roundUpToMultiple(desiredWidth, Math.max(cachedWidth, 512));
+            int bitmapHeight = roundUpToMultiple(desiredHeight, Math.max(cachedHeight, 512));
 
-                // The buffer is allocated rounded up, using the previous requested size as the
-                // step (at least 512), and then reconfigured down. Later requests up to that
-                // capacity can then be served by reconfigure. For example, a previous width of 900
-                // and a desired width of 1000 allocate 1800.
-                int bitmapWidth = roundUpToMultiple(desiredWidth, Math.max(cachedWidth, 512));
-                int bitmapHeight = roundUpToMultiple(desiredHeight, Math.max(cachedHeight, 512));
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                bitmap.reconfigure(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
-                cachedHeight = desiredHeight;
-                cachedWidth = desiredWidth;
+            if (hasLiveBitmap()) {
+                bitmap.recycle();
             }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.reconfigure(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            cachedHeight = desiredHeight;
+            cachedWidth = desiredWidth;
         }
         return bitmap;
     }
@@ -91,7 +89,7 @@
 
     public void release(boolean fullRelease) {
         synchronized (TAG) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (hasLiveBitmap()) {
                 bitmap.recycle();
                 bitmap = null;
                 if (fullRelease) {
